In the article detail list, the follow button on a user row decides whether it is shown only when the row is bound. If the viewer logs in while the row is on screen and the row turns out to be their own account, the button stays visible and offers to follow themselves. A row bound as the viewer's own likewise stays without a button if the account then changes. The button should match the current viewer after every refresh, hidden on the viewer's own row and shown and tappable on any other, with its labels, icon and priority unchanged.

The visibility of the follow button is decided in onModelBound. That method compares Me.getInstance() with the bound User: it sets INVISIBLE for the viewer's own row, and otherwise sets VISIBLE and installs the click listener. This is correct at the moment of binding, but the answer depends on who the viewer is, and the viewer can change while the row stays bound.

The class already expects that change. The handler for UserLoggedInEvent calls refreshFollowButton, so a login is meant to bring the row up to date. However, refreshFollowButton starts with the same isSameUser check and simply returns when it is true. It never touches visibility in any branch. The one refresh that runs because the viewer has changed is therefore unable to apply the most important consequence of the change.

Take a concrete case. A logged-out viewer opens an article, and a row shows the user with id 42, who is not blocked, requested or followed. At bind time Me does not match, so the button is VISIBLE with the add label. The viewer then logs in as user 42 and the event arrives. Under the present lines refreshFollowButton sees the same user and returns, leaving a visible add button on the viewer's own row. Under the new lines the same event sets the button to INVISIBLE.

The opposite case fails too. Suppose the row for user 42 is bound while user 42 is the viewer, so the button is INVISIBLE and no listener is installed by that bind. If the account changes to user 7 and the login event reaches the row, the present refreshFollowButton passes its check and writes the text, selection and icon onto a button that nobody can see. With the new lines that refresh also sets VISIBLE, and the button can be tapped.

There is a late safety net in followAuthor, which checks isSameUser again and hides the button before returning. It helps only after the viewer has tapped, so it covers the first case when the login starts from this very button, and does nothing for a login started elsewhere. It does not help the second case at all, because an invisible button receives no tap.

The cause is that two methods share one decision. onModelBound owns visibility, refreshFollowButton owns the look, and each performs its own identity check. I want one method that takes a User and settles everything about the button: hidden or shown, then label, selection, padding and icon. Every path that redraws the row then gets the same answer, and no caller has to remember to handle visibility separately.

A smaller fix would set INVISIBLE before the early return in refreshFollowButton and VISIBLE after it. That would repair the event path, but onModelBound would keep a second copy of the rule and followAuthor a third. It would also leave the second case half fixed, because the listener is installed only in the else branch of onModelBound. The button would reappear and possibly ignore taps.

For that reason the listener has to be installed on every bind, including on the viewer's own row. This is harmless there, since an INVISIBLE view does not receive touch events. Even if a click did get through on a row that is not blocked, followAuthor still compares the viewer with the bound user before it starts a follow. That check stays, but it now calls refreshFollowButton instead of setting the visibility itself.

I keep refreshFollowButton as the parameterless entry point for the event handlers and let it pass the bound model to renderFollowButton, doing nothing when there is no model. onModelBound passes its own parameter instead. It has the User at hand, and I would rather not rely on the model property already being set at that point in the base class. The row is probably drawn twice per bind as a result, because onBind2 refreshes as well, but the second pass only assigns the same values again.

The look itself must not change. The order stays blocked, then requested, then following, then add, so a user with both isFollowRequesting and isFollowing set still shows requestedText. The first three branches today repeat the same four assignments and differ only in the text. I move those assignments into drawButton, which takes the label, the selected flag and an optional icon, so that the when expression reads as the priority list it really is.

The padding follows from the icon. In the present code the add branch uses drawablePadding together with mAddDrawable, and the other three use 0 together with no drawable. Deriving the padding from whether an icon is passed gives the same pairs and rules out a gap without an icon. mAddDrawable is lazy and is still read only in the add branch, so rows that never reach that branch do not build it.

Because the view is reused, switching between states has to reset everything the previous state set. drawButton always assigns text, selection, padding and all four compound drawables, so a row going from add to following loses its icon and its padding, as it does now. For the hidden state I set only the visibility and leave the old label in place. It cannot be seen, and the next visible state overwrites it.

Several comments describe the old split and would become false. The header says that binding hides the button, the KDoc of onModelBound says that refreshFollowButton leaves the viewer's own row untouched, and the remark about the background says that later changes only switch text, selection and the leading icon. The KDoc of mAddDrawable also names the method that shows the icon. All of these need to match the new arrangement. Nothing changes for ArticleDetailUserPresenter, which only constructs this presenter without arguments.

A test should pin down the transitions more than the single states. I would bind a row for a foreign user, make that user the viewer, post UserLoggedInEvent and expect INVISIBLE. I would then start from the viewer's own row, switch the account, post the event, and expect VISIBLE, the correct label and a tap that reaches the click handler. One table-style case over the three flags should confirm the label priority, and that the icon and the padding appear only with the add label.

@@ -1,7 +1,7 @@
 /*
  * Renders a text follow button for a user row in the article detail list, with one of four looks:
- * unblock, requested, following, or the add label with a leading icon. Binding hides the button on
- * the viewer's own row. Otherwise a filtered click either unblocks a blocked user or, once the
+ * unblock, requested, following, or the add label with a leading icon. Every redraw also hides the
+ * button on the viewer's own row and shows it on any other. There a filtered click either unblocks a blocked user or, once the
  * viewer is logged in, starts a FollowController tagged with the exp tag of the enclosing
  * ArticleDetailFragment's feed. EventBus subscriptions, registered in onModelBound and removed in
  * onDestroy2, keep the row's User in step with block, unblock, login and follow-status changes,
@@ -64,7 +64,7 @@
     private val requestedText = ResourceUtils.getString(R.string.requested)
 
     /**
-     * Built on first use; only the not-following branch of refreshFollowButton ever shows it.
+     * Built on first use; only the add branch of renderFollowButton ever shows it.
      */
     private val mAddDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         DrawableBuilder.stateDrawable(R.drawable.ic_common_follow, R.color.color_main_contrast_color)
@@ -73,8 +73,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // The gradient background is set once per attach; later state changes only switch text,
-        // selection and the leading icon.
+        // The gradient background is set once per attach; later state changes only switch
+        // visibility, text, selection and the leading icon with its padding.
         mFollowButton.background = DrawableBuilder.gradient(R.color.color_7547ff, ResourceUtils.getDimension(R.dimen.follow_btn_radius))
                 .withInnerColorRes(R.color.color_d6c9ff)
                 .build()
@@ -116,24 +116,24 @@
         refreshFollowButton()
     }
 
+    /**
+     * Login changes who the viewer is, so the row can become, or stop being, the viewer's own.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserLoggedInEvent) {
         refreshFollowButton()
     }
 
     /**
-     * Visibility and the click listener are set here rather than in onBind2. On the viewer's own
-     * row the button stays invisible, and refreshFollowButton leaves it untouched.
+     * The click listener is set on every row, the viewer's own included: that row's button is
+     * invisible and gets no taps, but a change of account can bring it back while the row stays
+     * bound, and it has to react then.
      */
     override fun onModelBound(model: User, callerContext: ItemViewHolder.HolderContext) {
         super.onModelBound(model, callerContext)
         EventBus.getDefault().register(this)
-        if (Me.getInstance().isSameUser(model)) {
-            mFollowButton.visibility = View.INVISIBLE
-        } else {
-            mFollowButton.visibility = View.VISIBLE
-            ViewClickUtils.setOnFilterClickListener(mFollowButton) { onFollowButtonClick() }
-        }
+        ViewClickUtils.setOnFilterClickListener(mFollowButton) { onFollowButtonClick() }
+        renderFollowButton(model)
     }
 
     private fun onFollowButtonClick() {
@@ -153,7 +153,7 @@
      */
     private fun followAuthor() {
         if (Me.getInstance().isSameUser(model)) {
-            mFollowButton.visibility = View.INVISIBLE
+            refreshFollowButton()
             return
         }
         val ctx = context3
@@ -184,38 +184,42 @@
     }
 
     /**
-     * The order of checks sets the priority: blocked, then requested, then following, then add.
-     * For example, a user who is both following and requesting shows the requested label. Only the
-     * add state carries the icon and the 2 dp padding; the other states clear both so that no gap
-     * is left.
+     * Redraws the button for the bound user; does nothing while no user is bound.
      */
     private fun refreshFollowButton() {
-        if (Me.getInstance().isSameUser(model)) {
+        model?.let { renderFollowButton(it) }
+    }
+
+    /**
+     * The only place that decides whether the button is shown and how it looks. The viewer's own
+     * row is hidden, and the check runs on every redraw because the viewer can change while the row
+     * stays bound. For other rows the order of checks sets the priority: blocked, then requested,
+     * then following, then add. For example, a user who is both following and requesting shows the
+     * requested label.
+     */
+    private fun renderFollowButton(user: User) {
+        if (Me.getInstance().isSameUser(user)) {
+            mFollowButton.visibility = View.INVISIBLE
             return
         }
-        model?.apply {
-            if (isBlocked) {
-                mFollowButton.text = unblockText
-                mFollowButton.isSelected = true
-                mFollowButton.compoundDrawablePadding = 0
-                mFollowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else if (isFollowRequesting) {
-                mFollowButton.text = requestedText
-                mFollowButton.isSelected = true
-                mFollowButton.compoundDrawablePadding = 0
-                mFollowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else if (isFollowing) {
-                mFollowButton.text = followingText
-                mFollowButton.isSelected = true
-                mFollowButton.compoundDrawablePadding = 0
-                mFollowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                mFollowButton.text = addFollowText
-                mFollowButton.isSelected = false
-                mFollowButton.compoundDrawablePadding = drawablePadding
-                mFollowButton.setCompoundDrawablesWithIntrinsicBounds(mAddDrawable, null, null, null)
-            }
-        }
+        mFollowButton.visibility = View.VISIBLE
+        when {
+            user.isBlocked -> drawButton(unblockText, true, null)
+            user.isFollowRequesting -> drawButton(requestedText, true, null)
+            user.isFollowing -> drawButton(followingText, true, null)
+            else -> drawButton(addFollowText, false, mAddDrawable)
+        }
+    }
+
+    /**
+     * Sets every part of the look, so nothing of the previous state survives. Without an icon the
+     * padding is cleared too, so that no gap is left.
+     */
+    private fun drawButton(label: CharSequence, selected: Boolean, icon: Drawable?) {
+        mFollowButton.text = label
+        mFollowButton.isSelected = selected
+        mFollowButton.compoundDrawablePadding = if (icon != null) drawablePadding else 0
+        mFollowButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun onUnfollowed(user: User) {
